When writing a session's channel files fails partway, for example because the disk is full or a file is locked, the export handles it badly. Telemetry write errors are printed once per sample while the session keeps running. A later error abandons the session and leaves every channel stream and the descriptor open. The user is still told nothing. A failed session should stop at its first write error and release every file it opened. After the export, the user should see which session folders are incomplete. Sessions that succeed must produce exactly the same files as today.

Today creaFile2D opens one buffered stream per channel into the instance fields and opens the descriptor as a local PrintWriter. It writes telemetry and GPS, calls creaDdd, and closes everything in one long run of close calls at the end of the try block. The catch block prints the stack trace, and its own comment admits that streams opened before the failure are not closed on that path. So any IOException thrown between the first FileOutputStream and the last close leaves handles open. The descriptor is one of them. Because it is buffered text, a descriptor left unclosed ends up empty or truncated on disk.

The telemetry path is worse. The loop writes samples through riempiFiles, and riempiFiles wraps its whole body in its own try and catch. A write error there never reaches creaFile2D. Take a session of 50000 samples where the disk fills after the first few thousand. Each later sample writes to all the plain channel streams. Whenever a buffer fills, the flush fails and another stack trace is printed, and the loop carries on to the end. Then the GPS loop calls out_lat.write directly. Its IOException does escape, so the method jumps to the catch, skipping the descriptor and all the closes. export then moves on as if nothing happened and reports nothing.

I want three things. A telemetry write error must propagate so the session stops at the first failure. The streams must be released on every path. creaFile2D must tell export whether the session was written completely, so export can name the broken folders at the end.

For propagation I move the body of riempiFiles into a private scriviCampione that declares throws IOException, with no try of its own. riempiFiles stays public with the same signature, as a thin wrapper that calls scriviCampione and keeps printing the stack trace. Anything outside that calls it still compiles and behaves as before. The two calls in creaFile2D, the gap filler and the real sample, switch to scriviCampione. The alternative of adding throws IOException to riempiFiles itself would break any external caller at compile time, and I have no reason to take that risk.

For closing I add chiudiCanali, which walks all 33 channel fields and closes the ones that are not null. It goes on past an individual close failure, remembers the first exception and rethrows it at the end. It also sets every field back to null. That last part matters because the fields are shared across sessions. Suppose session 1 completes and session 2 fails while opening its third stream. Without the reset, the later fields would still hold session 1's already closed streams, and closing them again could flush a leftover buffer and report a spurious error. With the reset, only the two streams session 2 really opened get closed. The unused out_valid field is never opened, so I leave it out of the list rather than pretend it belongs to the output.

The close at the end of the normal path is itself a possible failure point. BufferedOutputStream.close flushes the tail of the buffer, and a full disk often shows up exactly there. So on the normal path I call chiudiCanali inside the try and let its exception count as a failed session. Only after it returns do I set the success flag.

The descriptor needs separate handling, because PrintWriter swallows every IOException. After creaDdd I call checkError. It flushes the writer and returns true if any write so far failed, and in that case I throw an IOException naming the DDD file. That sends a failed descriptor through the same catch as a failed channel. The descriptor variable moves out of the try and starts as null, so a finally block can close it on every path. The success flag is declared next to it. The finally also runs chiudiCanali when the flag is false. That call is wrapped in its own try so a second failure only prints. If the first chiudiCanali already ran and threw, the fields are null and the second call does nothing.

creaFile2D now returns that flag. Changing the return type from void to boolean keeps every existing statement-style call compiling. Its javadoc has to change, because it currently promises to return normally after printing. The file header comment also has to change, since it says telemetry goes through riempiFiles and that a session simply closes everything at the end.

In export I collect the folder names of failed sessions in a StringBuilder, one per line. They look the same as the folders created there, name plus dash plus session id plus ".MES". After the loop and after parent.closeProgress, a non-empty list is shown in one error dialog using the same parent dialog and "ATTENZIONE" title as the existing no-sessions message. The return value stays 0 once the selected sessions have been processed. I only add the report and keep the module's result contract. The export javadoc gets a sentence saying so.

The loop keeps going after a failed session on purpose. The folders are independent, and a locked file in one session says nothing about the next. Collecting failures and showing one dialog at the end avoids a modal box per session in the middle of the progress bar. It matches how the low-rate warning is limited to once per export.

A session with no problems runs exactly as before. Every channel gets the same bytes in the same order, the descriptor gets the same text, and all files end up closed. Only the mechanism changes, with chiudiCanali plus a finally instead of 34 inline close calls. The one added step is checkError, whose flush is harmless because close would flush anyway.

Two edge cases need thought. First, a failure while opening the streams, say permission denied on the ninth file: the first eight are open, the rest of that session's fields are null after the previous reset, and the finally closes exactly those eight. The descriptor is still null there, so the null check matters. Second, a session whose telemetry fills the disk mid-loop: scriviCampione throws on the first failing buffer flush, the GPS loop and creaDdd never run, the finally closes the descriptor and all streams, and the folder shows up in the dialog. Progress counts for that session stop early, which only means the bar lags for the remaining sessions.

A test should write a small session into a normal temporary folder and check that every channel and the descriptor come out as before and that true is returned. It should also make one channel file impossible to create, for instance by putting a directory at its path, and check that creaFile2D returns false, that no exception escapes, and that a second session exported afterwards is written completely, which shows the field reset works. A further check should make riempiFiles, called directly on closed streams, still only print rather than throw.

@@ -3,10 +3,12 @@
  * analysis software can read. export asks for a target directory and counts the samples for the
  * progress bar. For each selected session it then creates a "<name>-<id>.MES" folder and calls
  * creaFile2D. creaFile2D opens one stream per channel into the instance fields, writes the
- * telemetry samples through riempiFiles (repeating the last sample over time gaps), then writes
+ * telemetry samples through scriviCampione (repeating the last sample over time gaps), then writes
  * the GPS fixes aligned to the telemetry start, and finally calls creaDdd and closes everything.
- * The streams and the multi-channel arrays are shared instance state, so riempiFiles only works
- * between the opening and closing done in creaFile2D, and sessions are written one at a time.
+ * A write error stops that session, closes whatever it opened and is reported to the user at the
+ * end of the export. The streams and the multi-channel arrays are shared instance state, so
+ * riempiFiles only works between the opening and closing done in creaFile2D, and sessions are
+ * written one at a time.
  */
 package i2m.export;
 
@@ -126,7 +128,8 @@
 
 	/**
 	 * Returns -1 when no session is loaded or the directory dialog is cancelled, 0 after the
-	 * selected sessions are processed.
+	 * selected sessions are processed. Sessions whose files could not be written completely are
+	 * listed together in one error message after the last session; the result is still 0.
 	 */
 	@Override
 	public int export(DanasExportDialog parent, int data_mode, boolean only_selected_stuff) {
@@ -143,6 +146,8 @@
 		// it.
 		boolean controlloFrequenza = true;
 		File f = null;
+		// Folder names of the sessions whose output could not be written completely.
+		StringBuilder falliti = new StringBuilder();
 
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -192,10 +197,18 @@
 
 				// Passes the prefix without ".MES" plus the bare name; creaFile2D appends ".MES/"
 				// and each extension itself.
-				creaFile2D(path+nome+"-"+session.getSessionID(),nome+"-"+session.getSessionID(), session);
+				if (!creaFile2D(path+nome+"-"+session.getSessionID(),nome+"-"+session.getSessionID(), session)) {
+					falliti.append("\n").append(nome+"-"+session.getSessionID()+".MES");
 				}
+				}
 			}
 			parent.closeProgress();
+			// Failed sessions are reported once, after all the others have been written.
+			if (falliti.length() > 0) {
+				JOptionPane.showMessageDialog(parent.getDialog(),
+						Language.string("Esportazione non riuscita per le sessioni:")+falliti,
+						Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+			}
 			return 0;
 		}
 		return -1;
@@ -218,9 +231,14 @@
 	/**
 	 * Writes one session into the folder percorso + ".MES". The order is fixed: open all streams,
 	 * write telemetry, write GPS, write the descriptor, close. An IOException stops that session's
-	 * output, prints the stack trace and returns normally, so export moves on to the next session.
-	 */
-	public void creaFile2D(String percorso, String nome, DanasSession s) {
+	 * output at the first failing write, prints the stack trace, closes every stream opened so far
+	 * and returns false, so export can report it and move on to the next session.
+	 *
+	 * @return true only when every channel file and the descriptor were written and closed.
+	 */
+	public boolean creaFile2D(String percorso, String nome, DanasSession s) {
+		PrintWriter out_ddd = null;
+		boolean riuscito = false;
 		List<DanasGPSData> gpss = s.getAllGpsData();
 		List<DanasValueData> values = s.getAllValueData();
 		
@@ -303,9 +321,9 @@
 			out_m10 = new BufferedOutputStream(new FileOutputStream(f_m10));
 			out_angle = new BufferedOutputStream(new FileOutputStream(f_angle));
 
-			// The descriptor is buffered text in the platform default charset and is only fully
-			// written once it is closed.
-			PrintWriter out_ddd = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f_ddd)));
+			// The descriptor is buffered text in the platform default charset; checkError after
+			// creaDdd flushes it and reveals write errors the PrintWriter would otherwise hide.
+			out_ddd = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f_ddd)));
 			
 			//CODE FOR REGENERATE GPS SIGNAL and fake time
 			boolean gpsAssente = false;
@@ -378,7 +396,7 @@
 						indiceProvvisorio = (indiceProvvisorio +1)%10;
 						double tempoAttuale = tempo+1;
 						while (tempoAttuale<values.get(i).getTelemetryTime()) {
-							riempiFiles(datoOld,s,false,indiceProvvisorio);
+							scriviCampione(datoOld,s,false,indiceProvvisorio);
 							tempoAttuale ++;
 							indiceProvvisorio = (indiceProvvisorio+1)%10;
 						}
@@ -388,7 +406,7 @@
 					datoOld = values.get(i);//datoOld serve per i dati fake della telemetria
 					// Real sample: converts and stores the multi and TPMS values so later fills
 					// can repeat them.
-					riempiFiles(values.get(i),s,true,0);
+					scriviCampione(values.get(i),s,true,0);
 					puntiScritti++;
 					// Progress counts only real samples and fires setProgress only when the
 					// integer percent changes.
@@ -470,48 +488,32 @@
 
 			//crea il file descrittore.
 			creaDdd(out_ddd,s);
+			if (out_ddd.checkError()) {
+				throw new IOException("Scrittura del descrittore "+nome+".DDD non riuscita");
+			}
 
 			// Closing flushes each buffered stream; without it the tail of every channel file
-			// would be lost.
-			out_rpm.close();
-			out_v1.close();
-			out_v2.close();
-			out_a1.close();
-			out_a2.close();
-			out_a3.close();
-			out_a4.close();
-			out_a5.close();
-			out_a6.close();
-			out_a7.close();
-			out_a8.close();
-			out_e1.close();
-			out_e2.close();
-			out_e3.close();
-			out_e4.close();
-			out_pant.close();
-			out_tant.close();
-			out_ppost.close();
-			out_tpost.close();
-			out_ddd.close();
-			out_lat.close();
-			out_lon.close();
-			out_vel.close();
-			out_m1.close();
-			out_m2.close();
-			out_m3.close();
-			out_m4.close();
-			out_m5.close();
-			out_m6.close();
-			out_m7.close();
-			out_m8.close();
-			out_m9.close();
-			out_m10.close();
-			out_angle.close();
+			// would be lost. A failure while closing also counts as a failed session.
+			chiudiCanali();
+			riuscito = true;
 
 		} catch (IOException ex) {
-			// Streams opened before the failure are not closed on this path.
 			ex.printStackTrace();
-		}
+		} finally {
+			// The descriptor is always closed; after a failure every channel stream opened so far
+			// is released too, so no file of this session stays open.
+			if (out_ddd != null) {
+				out_ddd.close();
+			}
+			if (!riuscito) {
+				try {
+					chiudiCanali();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return riuscito;
 	}
 	
 	/**
@@ -521,10 +523,22 @@
 	 * il valore con il tempo
 	 */
 	public void  riempiFiles(DanasValueData v, DanasSession s, boolean nuovo,int indiceFinto){
+		// Write errors are only printed here; creaFile2D calls scriviCampione directly so that
+		// the first failing write stops the session.
+		try{
+			scriviCampione(v, s, nuovo, indiceFinto);
+		}catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one telemetry sample to the open channel streams and lets any write error propagate.
+	 */
+	private void scriviCampione(DanasValueData v, DanasSession s, boolean nuovo,int indiceFinto) throws IOException {
 		// Writes one float to every plain channel plus one multi file and at most one TPMS file.
 		// With nuovo false it repeats stored values at rotation index indiceFinto, but the plain
 		// channels are still converted from v, which is the repeated datoOld.
-		try{
 		// GenericDataConverter turns the raw reading into the session's unit for that ValueType
 		// before it is packed as a float.
 		byte[] b = float2Bytes((float) MeasuresUtil.GenericDataConverter(v.getRPM(),ValueType.RPM,s));
@@ -619,10 +633,66 @@
 			case 3: out_tpost.write(b);break;
 			default: break;
 		}
-		}catch (IOException ex) {
-			ex.printStackTrace();
-		}
-
+	}
+
+	/**
+	 * Closes every channel stream that is open, carrying on past a failing one, and clears the
+	 * fields so a later session never touches this session's streams. Throws the first failure.
+	 */
+	private void chiudiCanali() throws IOException {
+		BufferedOutputStream[] canali = {out_rpm, out_v1, out_v2, out_a1, out_a2, out_a3, out_a4,
+				out_a5, out_a6, out_a7, out_a8, out_e1, out_e2, out_e3, out_e4, out_pant, out_tant,
+				out_ppost, out_tpost, out_lat, out_lon, out_vel, out_m1, out_m2, out_m3, out_m4,
+				out_m5, out_m6, out_m7, out_m8, out_m9, out_m10, out_angle};
+		IOException primoErrore = null;
+		for (BufferedOutputStream canale : canali) {
+			if (canale == null) {
+				continue;
+			}
+			try {
+				canale.close();
+			} catch (IOException ex) {
+				if (primoErrore == null) {
+					primoErrore = ex;
+				}
+			}
+		}
+		out_rpm = null;
+		out_v1 = null;
+		out_v2 = null;
+		out_a1 = null;
+		out_a2 = null;
+		out_a3 = null;
+		out_a4 = null;
+		out_a5 = null;
+		out_a6 = null;
+		out_a7 = null;
+		out_a8 = null;
+		out_e1 = null;
+		out_e2 = null;
+		out_e3 = null;
+		out_e4 = null;
+		out_pant = null;
+		out_tant = null;
+		out_ppost = null;
+		out_tpost = null;
+		out_lat = null;
+		out_lon = null;
+		out_vel = null;
+		out_m1 = null;
+		out_m2 = null;
+		out_m3 = null;
+		out_m4 = null;
+		out_m5 = null;
+		out_m6 = null;
+		out_m7 = null;
+		out_m8 = null;
+		out_m9 = null;
+		out_m10 = null;
+		out_angle = null;
+		if (primoErrore != null) {
+			throw primoErrore;
+		}
 	}
 
 
